The voice panel gives no warning that a recording is about to reach its maximum length. The hint keeps offering slide-up-to-cancel until the host stops the recording, so people can be cut off mid-sentence. During the last ten seconds, show how many seconds are left in the hint and turn the elapsed time red. While the finger is in the cancel area, the release-to-cancel hint must still win. If no maximum has been set, nothing changes. Also, resetting the panel during a press should stop the wave animation, which today is only hidden.

The panel already receives both numbers a warning needs. The keyboard class that hosts it passes a maximum through setMaxProgress and the elapsed time through updateProgress. Today setMaxProgress only forwards the value to the progress bar and keeps nothing, while updateProgress moves the bar and rewrites the timer text. No code compares the two, so the only sign that time is running out is the fill of the bar, which the speaker's own finger is pressing.

The obvious small fix is to write a countdown into hintText from updateProgress. That fails because the hint has several owners. onRecordStart sets it, updateCancelHint sets it again on every MOVE, and finishRecording and reset each set it to the idle text. A finger held on glass produces MOVE events almost constantly, so a countdown written by a progress call would be overwritten by the plain slide-up hint at the next tiny movement, and the two texts would flicker.

The reverse conflict is worse. If the finger is above the bar, the hint says that releasing cancels the message. A progress call that blindly wrote the countdown would replace that with a text suggesting the recording is still going to be sent. The cause in both cases is that the hint is decided by whichever event came last rather than by the situation the panel is in, and the recording flag only knows pressed or not pressed.

So I want the panel to remember its situation explicitly: idle, recording, or recording with a cancel pending. One render method then derives everything visible, apart from the timer text and the bar's progress, from that state plus the elapsed time and the maximum. Touch events and progress calls update the facts and ask for a render. Precedence lives in one chain of conditions: idle first, then cancel pending, then the warning, then the ordinary recording hint.

I considered keeping the boolean and adding a second one for the cancel area. It would work, but it permits a combination that means nothing, cancel pending while not recording, and every reader would have to check that it cannot occur. An enum with three values says the same thing without that gap, and the guards in the touch listener become a comparison against IDLE with the same meaning as the old flag.

The ten-second window is a private constant in milliseconds. updateProgress divides its argument by 1000 to show seconds, so milliseconds is already the unit in use, and the maximum goes to the same bar, so it has to be on the same scale. A maximum that was never set stays 0, and I treat that as no known limit, which leaves the hint and the timer colour as they are now. A maximum of ten seconds or less puts the whole recording inside the window, so the countdown shows from the press onward; for such a short limit that seems right to me.

Rounding deserves care. The timer truncates, so I round the remaining time up. Take a maximum of 60000 and a progress of 52500. Today the timer reads 52s and the hint, with the finger on the bar, stays 上滑取消. With the new rule the timer still reads 52s, now in red, and the 7500 milliseconds left become 8, so the hint reads 还剩8s，上滑取消. The two figures add up to 60, which they would not do if both were truncated. At exactly 50000 the warning begins with 10, and at 49999 the plain hint is still there.

Progress can overshoot, since the host probably drives it from a timer that need not land exactly on the limit. With a maximum of 60000 and a progress of 60200 the difference is negative, so I clamp it and the hint shows 0s rather than a negative count. I do not end the recording from here. Stopping at the limit is the host's decision today, and a second party calling onRecordEnd could make it finish the same recording twice.

The cancel area is the other case worth following with values. At a progress of 55000 of 60000 and a finger at y = −15, the hint must read 松开取消发送 with the delete icon, and it must stay that way when the next progress call arrives. The countdown is hidden at that moment, which is why the red timer matters: it remains visible and keeps warning. If the finger slides back to y = 40, the hint returns to the countdown, not to the bare slide-up text.

Elapsed time has to go back to zero on every press. Otherwise a second recording would begin with the previous one's last value and flash a warning until the first progress call. Likewise a progress call that arrives after the release must not disturb the idle look, so updateProgress still moves the bar and sets the timer text as it does now, but records the elapsed time and renders only while a press is active.

For the timer colour I read the text colours from the view when it is bound and restore those, instead of assuming a default. Reading them in onViewCreated means a recreated view supplies its own colours, and keeping the full ColorStateList avoids flattening a themed value into a single colour.

Gathering the idle look in one place also exposes a difference between the two ways of getting there. finishRecording stops the wave animation before hiding the waves, while reset merely hides them. That matters most at the limit, where the host probably calls reset with the finger still down: the flag is cleared, the later UP is ignored, and nothing stops the animation. I make the shared path stop the waves whenever it leaves an active press, and skip the stop when the panel is already idle, so an idle reset does not call into the wave views in a way it does not today.

The callback contract stays put. onRecordStart still fires after the look is updated, and a release still chooses between onCancel and onRecordEnd from the final y position and the action, not from the remembered state. That last part is deliberate: an UP can carry a position that no MOVE reported, and the existing rule handles it. The public method signatures are unchanged, so the host's calls compile as they are, and setMaxProgress still needs the view to exist. A maximum changed during a press takes effect at the next render, normally the next progress call.

Tests should pin the boundary at 49999 and 50000 of 60000, the rounded count at 52500, and the clamp at 60200. They should also hold the finger at a negative y while progress calls continue and check that the cancel hint survives, then move it back and expect the countdown. Beyond that, I would check that a panel with no maximum never warns, that a new press after a near-limit recording starts with the plain hint and the layout's timer colour, and that reset during a press stops both waves without calling the callback, with the following UP doing nothing.

@@ -8,6 +8,8 @@
  */
 package com.privetix.aipaikeyboard.keyboard.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,11 +37,23 @@
 
     private RecordCallback callback;
 
+    /** The limit warning begins once this many milliseconds, or fewer, are left. */
+    private static final long WARNING_WINDOW = 10000L;
+
+    private enum State { IDLE, RECORDING, CANCEL_PENDING }
+
     /**
-     * True from a DOWN until the matching UP or CANCEL, or until reset. It keeps UP, CANCEL and
-     * MOVE from acting when no press started on the bar.
+     * Leaves IDLE on a DOWN and returns to it on the matching UP or CANCEL, or on reset. It keeps
+     * UP, CANCEL and MOVE from acting when no press started on the bar.
      */
-    private boolean recording = false;
+    private State state = State.IDLE;
+
+    /** Longest recording in milliseconds, as given by the host; 0 until it is set. */
+    private long maxProgress = 0L;
+    /** Milliseconds recorded in the current press. */
+    private long elapsed = 0L;
+    /** Timer colours from the layout, put back when the warning ends. */
+    private ColorStateList normalTimeColors;
 
     @Nullable
     @Override
@@ -51,6 +65,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timeText = view.findViewById(R.id.tv_time);
+        normalTimeColors = timeText.getTextColors();
         hintText = view.findViewById(R.id.tv_hint);
         leftWave = view.findViewById(R.id.voice_line_left);
         rightWave = view.findViewById(R.id.voice_line_right);
@@ -66,20 +81,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        recording = true;
                         onRecordStart();
                         break;
                     // CANCEL takes the same path as UP. A cancelled gesture always cancels; for UP
                     // the outcome depends only on the last y position.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (recording) {
-                            recording = false;
+                        if (state != State.IDLE) {
                             finishRecording(event);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (recording) {
+                        if (state != State.IDLE) {
                             updateCancelHint(event);
                         }
                         break;
@@ -92,12 +105,11 @@
     }
 
     private void onRecordStart() {
+        state = State.RECORDING;
+        elapsed = 0L;
         startWaveAnimation();
-        leftWave.setVisibility(View.VISIBLE);
-        rightWave.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
         timeText.setText("0s");
-        hintText.setText("上滑取消");
+        render();
         if (callback != null) {
             callback.onRecordStart();
         }
@@ -106,22 +118,61 @@
     private void updateCancelHint(MotionEvent event) {
         // Y is relative to the progress bar, so a negative value means the finger is above its top
         // edge. E.g. y = −15 shows the release-to-cancel hint and the delete icon.
-        if (event.getY() < 0) {
+        State next = event.getY() < 0 ? State.CANCEL_PENDING : State.RECORDING;
+        if (next != state) {
+            state = next;
+            render();
+        }
+    }
+
+    private void showIdle() {
+        if (state != State.IDLE) {
+            stopWaveAnimation();
+        }
+        state = State.IDLE;
+        render();
+    }
+
+    /**
+     * Derives the whole look, apart from the timer text, from the state and the time left. The
+     * cancel hint wins over the limit warning; the red timer still shows in that case.
+     */
+    private void render() {
+        boolean active = state != State.IDLE;
+        boolean nearLimit = active && isNearLimit();
+        int visibility = active ? View.VISIBLE : View.GONE;
+        leftWave.setVisibility(visibility);
+        rightWave.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+        if (nearLimit) {
+            timeText.setTextColor(Color.RED);
+        } else {
+            timeText.setTextColor(normalTimeColors);
+        }
+        iconView.setImageResource(state == State.CANCEL_PENDING
+                ? R.drawable.keyboard_icon_voice_delete : R.drawable.keyboard_icon_voice);
+        if (!active) {
+            hintText.setText("按住说话");
+        } else if (state == State.CANCEL_PENDING) {
             hintText.setText("松开取消发送");
-            iconView.setImageResource(R.drawable.keyboard_icon_voice_delete);
+        } else if (nearLimit) {
+            hintText.setText(String.format("还剩%ss，上滑取消", secondsLeft()));
         } else {
             hintText.setText("上滑取消");
-            iconView.setImageResource(R.drawable.keyboard_icon_voice);
-        }
+        }
+    }
+
+    private boolean isNearLimit() {
+        return maxProgress > 0 && maxProgress - elapsed <= WARNING_WINDOW;
+    }
+
+    private long secondsLeft() {
+        // Rounded up, because the timer rounds down: 52500 of 60000 shows "52s" with 8 left.
+        return (Math.max(0L, maxProgress - elapsed) + 999) / 1000;
     }
 
     private void finishRecording(MotionEvent event) {
-        stopWaveAnimation();
-        leftWave.setVisibility(View.GONE);
-        rightWave.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        hintText.setText("按住说话");
-        iconView.setImageResource(R.drawable.keyboard_icon_voice);
+        showIdle();
         if (callback != null) {
             // A release at y = −15 calls onCancel and a release at y = 40 calls onRecordEnd. In
             // both cases the UI has already returned to idle.
@@ -153,17 +204,13 @@
      */
     public void setMaxProgress(long duration) {
         progressBar.setMaxProgress(duration);
+        maxProgress = duration;
     }
 
     public void reset() {
-        // Clears the flag without notifying the callback, so a press in progress ends silently and
-        // its later UP does nothing.
-        recording = false;
-        leftWave.setVisibility(View.GONE);
-        rightWave.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        hintText.setText("按住说话");
-        iconView.setImageResource(R.drawable.keyboard_icon_voice);
+        // Goes idle without notifying the callback, so a press in progress ends silently and its
+        // later UP does nothing.
+        showIdle();
         progressBar.setProgress(0L);
     }
 
@@ -172,6 +219,11 @@
         // Progress is treated as milliseconds and shown as whole seconds by integer division, e.g.
         // 12500 becomes "12s".
         timeText.setText(String.format("%ss", progress / 1000));
+        // An update that arrives after the release must leave the idle look alone.
+        if (state != State.IDLE) {
+            elapsed = progress;
+            render();
+        }
     }
 
 }
